The liveness screen repeats itself wherever it updates the round detection view. The status handler has separate branches that set exactly the same tips, every branch ends with the same progress update, and the pause and recollect paths spell out that same "count of total" expression again. Anyone changing how progress or tips appear has to find every copy, and a missed one leaves the view inconsistent. Please simplify this so each rule is stated once. It is purely a tidy-up: every status must keep showing the same tips and progress as today.

The method to simplify is onRefreshView, which takes a status, a message and a count and passes them on to livenessFaceRound. Its switch has five bodies, and all five finish with the same setProcessCount call, using currentLiveCount and the size of the liveness type list from mFaceConfig. Progress therefore does not depend on the status at all, but a reader has to compare five branches to discover that.

The tips have the same problem. The group that ends in DetectRemindCodeNoFaceDetected and the group that runs from FaceLivenessActionTypeLiveEye to FaceLivenessActionTypeLiveYaw have identical bodies: the message becomes the headline and the second line is emptied. The four out-of-range statuses and the default branch are also identical to each other: the headline is the fixed "请保持正脸" and the message goes underneath. So there are really three outcomes, and FaceLivenessActionCodeTimeout is the third because it touches no tips.

Outside the switch, onPause and onRecollect each write out setProcessCount with 0 and the same list size. That makes seven copies of one expression. If the total ever needs to come from somewhere else, all seven have to move together, and the compiler would not complain about one that is left behind.

I want the switch to decide only the tips, with the progress update placed once after it. Every existing branch ends in a break, so control always reaches the line after the switch, and no status can skip the update. The order also holds: where tips are set they are still set before progress, exactly as each branch does now.

For the tips I join the first two groups into one run of case labels and let the four out-of-range labels fall into default. I could delete those four labels, since default already covers them with the same result. I prefer to keep them, because they record that these statuses are expected and that the "keep facing forward" headline is deliberate for them, and not just what happens to unknown values. The repeated inline comment about excessive face movement becomes a single comment above the group.

The timeout case has to stay explicit. With its progress line gone its body is only a break, which might tempt someone to drop it as empty. Doing so would send a timeout to default and overwrite the tips that are currently left on screen. I therefore keep the label and reword its comment to say that the tips stay and that progress is refreshed after the switch. It also has to sit above the out-of-range labels so that those can run straight into default.

Two small private methods carry the shared calls: refreshRoundProgress for the count and total, and refreshRoundTips for the headline and second line. I choose names tied to the round view over something short such as showProgress, because this class extends a base activity that may well have a general method by that name, and a private method with a matching signature would then fail to compile. With these in place the local faceRoundView variable in onRefreshView has no remaining use, so it goes too.

The null check in onRecollect stays where it is. That path tests mFaceConfig before reading the list, whereas onPause relies on a strategy existing only after the config is set, as its comment explains. Moving the check into the shared method would quietly turn a missing config during a status update into a skipped refresh, which is a change of behaviour and not a tidy-up. The comment on the new method says the config must already be set, and that leaves the responsibility with the callers, where it is today.

I also leave the headline in onRecollect alone. It sets only the top text and does not touch the second line, so sending it through refreshRoundTips with an empty second string would clear something that currently remains. That might be a reasonable improvement, but it would be visible on screen and does not belong in this work.

Take FaceLivenessActionTypeLiveEye with message "M", count 1 and a list of two actions. Under the present lines the headline becomes "M", the second line becomes empty, and setProcessCount receives 1 and 2. Under the new lines the joined group calls refreshRoundTips with "M" and an empty string, then refreshRoundProgress passes 1 and 2. The view receives the same three calls with the same values in the same order.

Now take DetectRemindCodeYawOutofLeftRange with message "N" and count 0. Today its own branch sets "请保持正脸" over "N" and reports 0 of 2; afterwards it reaches the same two tips through default and then reports 0 of 2. For FaceLivenessActionCodeTimeout with count 1, both forms make a single call with 1 and 2 and leave whatever tips were there.

A test should pin the mapping from status to view calls: one status from each of the two joined groups, each of the four out-of-range statuses, an unlisted status that lands in default, and the timeout. The timeout assertion matters most, because it must show that neither tip setter is called while progress still is. It is also worth checking that pausing with an active strategy, and recollecting with a config present, both reset the count to 0 of the list size, and that recollecting without a config makes no progress call.

Callers are unaffected. Elsewhere in the program this activity is only started by its class, from the login transition screen and from the activity router, and nothing about starting it changes. The new methods are private, onRefreshView keeps its signature, and no import has to be added, since everything called here is already used in the same way.

@@ -269,7 +269,7 @@
         // already set here, because a strategy exists only after initSuccess assigned it.
         if (mILivenessStrategy != null) {
             mILivenessStrategy.reset();
-            mBinding.livenessFaceRound.setProcessCount(0, mFaceConfig.getLivenessTypeList().size());
+            refreshRoundProgress(0);
         }
         if (cameraHelp != null) {
             cameraHelp.pause();
@@ -470,7 +470,7 @@
             }
             mILivenessStrategy = null;
             if (mFaceConfig != null) {
-                mBinding.livenessFaceRound.setProcessCount(0, mFaceConfig.getLivenessTypeList().size());
+                refreshRoundProgress(0);
             }
         }
         startPreview();
@@ -586,7 +586,6 @@
      * 检测中回调，刷新各种提示状态
      */
     private void onRefreshView(FaceStatusNewEnum faceStatusNewEnum, String message, int currentLiveCount) {
-        FaceDetectRoundView faceRoundView = mBinding.livenessFaceRound;
         switch (faceStatusNewEnum) {
             case OK:
             case FaceLivenessActionComplete:
@@ -594,11 +593,6 @@
             case DetectRemindCodeTooFar:
             case DetectRemindCodeBeyondPreviewFrame:
             case DetectRemindCodeNoFaceDetected:
-                faceRoundView.setTipTopText(message);
-                faceRoundView.setTipSecondText("");
-                faceRoundView.setProcessCount(currentLiveCount, mFaceConfig.getLivenessTypeList().size());
-                break;
-
             case FaceLivenessActionTypeLiveEye:
             case FaceLivenessActionTypeLiveMouth:
             case FaceLivenessActionTypeLivePitchUp:
@@ -606,33 +600,25 @@
             case FaceLivenessActionTypeLiveYawLeft:
             case FaceLivenessActionTypeLiveYawRight:
             case FaceLivenessActionTypeLiveYaw:
-                faceRoundView.setTipTopText(message);
-                faceRoundView.setTipSecondText("");
-                faceRoundView.setProcessCount(currentLiveCount, mFaceConfig.getLivenessTypeList().size());
+                refreshRoundTips(message, "");
                 break;
-            // The four out-of-range cases fall through to one branch. It shows a fixed "keep
-            // facing forward" headline with the SDK message as the second line.
+            // Timeout leaves the previous tips on screen; only the progress after the switch is
+            // refreshed.
+            case FaceLivenessActionCodeTimeout:
+                break;
+            // 人脸移动幅度过大
+            // The four out-of-range cases share the default branch. It shows a fixed "keep facing
+            // forward" headline with the SDK message as the second line.
             case DetectRemindCodePitchOutofUpRange:
-                // 人脸移动幅度过大
             case DetectRemindCodePitchOutofDownRange:
-                // 人脸移动幅度过大
             case DetectRemindCodeYawOutofLeftRange:
-                // 人脸移动幅度过大
             case DetectRemindCodeYawOutofRightRange:
-                faceRoundView.setTipTopText("请保持正脸");
-                faceRoundView.setTipSecondText(message);
-                faceRoundView.setProcessCount(currentLiveCount, mFaceConfig.getLivenessTypeList().size());
+            default:
+                refreshRoundTips("请保持正脸", message);
                 break;
-            // Timeout only updates progress and leaves the previous tips on screen.
-            case FaceLivenessActionCodeTimeout:
-                faceRoundView.setProcessCount(currentLiveCount, mFaceConfig.getLivenessTypeList().size());
-                break;
-            default:
-                faceRoundView.setTipTopText("请保持正脸");
-                faceRoundView.setTipSecondText(message);
-                faceRoundView.setProcessCount(currentLiveCount, mFaceConfig.getLivenessTypeList().size());
-                break;
-        }
+        }
+        // Every status refreshes the progress, whichever tips it shows.
+        refreshRoundProgress(currentLiveCount);
     }
 
     /**
@@ -655,6 +641,22 @@
         if (mILivenessStrategy != null) {
             mILivenessStrategy = null;
         }
+    }
+
+    /**
+     * Shows how many liveness actions are done on the round view. The total is the size of the
+     * configured liveness type list, so mFaceConfig must already be set.
+     */
+    private void refreshRoundProgress(int currentLiveCount) {
+        mBinding.livenessFaceRound.setProcessCount(currentLiveCount, mFaceConfig.getLivenessTypeList().size());
+    }
+
+    /**
+     * Replaces both tip lines on the round view: the headline and the line under it.
+     */
+    private void refreshRoundTips(String topText, String secondText) {
+        mBinding.livenessFaceRound.setTipTopText(topText);
+        mBinding.livenessFaceRound.setTipSecondText(secondText);
     }
 
     /**
